The write-SMS tests only ever pick receivers; none of them takes a pick back. If a second click on a chosen contact stopped removing it, the drawer could show nobody chosen while the message still went to that person, and no test would notice. The group header count is also only checked on a freshly opened screen, never after a pick. I want a case where a teacher picks the only contact, unpicks it again, and then finds that the screen is back to nobody chosen and that send is refused for the missing receiver.

The tests in this file select receivers in two ways. clickContact clicks a child row that the adapter builds. The notice test clicks a group's checkbox. After a pick, the only state read back is the select-all checkbox and its label in the first test, plus the adapter's send mode and selected ids in the notice test. The group header text, such as "示范小学（0/1）", is read once, on a screen opened from cached contacts, where nothing has been chosen yet. Nothing covers the reverse direction, taking a receiver off. For a messaging screen that gap matters, because a stale selection means a message reaches someone the user meant to drop.

Several things show that deselection is the natural next case. clickContact already builds a fresh row from the adapter on every call, so calling it twice for the same group and child should toggle the same contact, since the row probably takes its checked state from the adapter's selection. sendingNeedsTextAndReceiver already pins down the refusal path: fill the text, press send, wait for the please_choose_contact toast, and confirm the screen did not finish. A screen whose only receiver was picked and then unpicked should end up on exactly that path.

Reading the group header needs four chained calls: getGroupView, findViewById on contact_group_name_tv, a cast to TextView, and getText. The first test does that inline. I want to read the header in three places, so I pull the reading into a small static helper, groupLabel, next to contacts and clickContact. The cached-contacts check then uses the helper, and its expected text "示范小学（0/1）" stays the same. I keep it static and package-visible like the other helpers, in case SmsDetailActivityTest wants it later. That class already uses sendText twice, and sendText itself does not change, so those replies still wait for finish and the success toast as they do now.

In the first test I also sharpen the existing pick. After clickContact(list, 0, 0) the select-all label already has to read "全选（已选择1人）", which tells me group 0 holds one contact and that contact is now chosen. The header format seen on the cached screen is the group name followed by chosen and total in full-width brackets. So the same header right after the pick should read "示范小学（1/1）". Before the change, nothing checks the header after a pick. After it, a header that fails to count the pick makes the test fail.

The new test, unpickingTheOnlyReceiverLeavesNoneToSendTo, signs in as TEACHER and opens a work SMS screen with kind 1, the same as the first test, so group 0 again has its single contact. It clicks the row once and asserts that the select-all box is checked, which ties it to the state the first test already relies on. It then clicks the same row again. With one contact, the select-all box should then be unchecked, and the header should be back to "示范小学（0/1）". I avoid asserting the select-all label text for zero people, because only the one-person form appears in this file. The checkbox state and the header format are what I can ground.

Then I type text and press send. Because the text is present, the content check passes and the refusal must come from the receiver check: I wait for please_choose_contact and assert that isFinishing is false. If deselection were broken and the contact stayed selected underneath, send would go through, the screen would finish, and the toast wait would time out or the assertion would fail. Either way the regression shows.

I do not touch the select-all checkbox or the group checkbox for unpicking in this case. Those are different controls with their own send-mode switch, seen in the notice test, and mixing them would blur what fails. The parent path hides those controls anyway, so child-row toggling is the one path common to every role, and that is the one I cover.

Since the header comment lists every scenario in this file, I extend its final sentence to mention a receiver that was picked and then unpicked. No other comment becomes untrue. The imports already cover CheckBox, EditText, TextView, ShadowToast and the assertions, so none need adding.

@@ -6,7 +6,7 @@
  * SmsDetailActivityTest reuses it for replies. The tests cover a work SMS whose contacts are then
  * read while the server is stopped, and a class notice plus a one-parent comment checked from the
  * parent's boxes. They also cover a parent writing to one teacher, and the refusals for missing
- * text or a missing receiver.
+ * text or a missing receiver, including one that was picked and then unpicked.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -76,6 +76,13 @@
 		list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
 	}
 
+	/** The text of a group's header row: its name with the chosen and total contact counts. */
+	static String groupLabel(ExpandableListView list, int group) {
+		TextView name = (TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
+				.findViewById(R.id.contact_group_name_tv);
+		return name.getText().toString();
+	}
+
 	/** Types the text, presses send and waits until the screen closes. */
 	static void sendText(WriteSmsActivity w, String text) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -98,6 +105,8 @@
 		// With the only contact of group 0 picked, the select-all box is expected to be checked
 		// and its label to count one person.
 		assertEquals("全选（已选择1人）", all.getText().toString());
+		// The group header counts the pick as well.
+		assertEquals("示范小学（1/1）", groupLabel(list, 0));
 		sendText(w, "周一上午教研会");
 		SmsBoxActivity inbox = box(1, 4, 1);
 		waitFor(() -> texts(inbox).contains("周一上午教研会"));
@@ -105,11 +114,9 @@
 		// The contacts were cached: they show without the server.
 		server.stop();
 		ExpandableListView cached = contacts(start(WriteSmsActivity.class, WriteSmsActivity.getNewSmsIntent(app, 1, null)));
-		TextView group = (TextView) cached.getExpandableListAdapter().getGroupView(0, false, null, cached)
-				.findViewById(R.id.contact_group_name_tv);
 		// A new screen starts with nothing picked, so the group label shows 0 chosen out of its 1
 		// contact.
-		assertEquals("示范小学（0/1）", group.getText().toString());
+		assertEquals("示范小学（0/1）", groupLabel(cached, 0));
 	}
 
 	@Test
@@ -178,4 +185,25 @@
 		waitFor(() -> app.getString(R.string.please_choose_contact).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(w.isFinishing());
 	}
+
+	@Test
+	public void unpickingTheOnlyReceiverLeavesNoneToSendTo() {
+		TestEnv.signIn(TEACHER, PASSWORD);
+		WriteSmsActivity w = start(WriteSmsActivity.class, WriteSmsActivity.getNewSmsIntent(app, 1, null));
+		ExpandableListView list = contacts(w);
+		CheckBox all = (CheckBox) w.findViewById(R.id.sms_choose_all_contact);
+		clickContact(list, 0, 0);
+		assertTrue(all.isChecked());
+		// A second click on the same row takes the contact off again, so the drawer is back to
+		// how the screen opened.
+		clickContact(list, 0, 0);
+		assertFalse(all.isChecked());
+		assertEquals("示范小学（0/1）", groupLabel(list, 0));
+		// With text but no receiver left, send is refused with the receiver toast and the screen
+		// stays open.
+		((EditText) w.findViewById(R.id.editText_sms_content)).setText("已取消的收件人");
+		w.findViewById(R.id.title_btn_right_text2).performClick();
+		waitFor(() -> app.getString(R.string.please_choose_contact).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(w.isFinishing());
+	}
 }
